When the reject list is reloaded from the start while an earlier request is still running, the earlier answer can arrive last and be appended to the fresh list, or even replace it. The user then sees duplicated or wrong items. Once a reload has been requested, anything asked for before it should no longer reach the view, neither its list nor its error message.

Each call to rejectImproveListData starts its own request, and whichever answer comes back is handed straight to the view. The only thing onNext looks at is refreshFag: 1 goes to showImproveAppraisalHistoryModelListData, anything else goes to showLoadMoreImproveAppraisalHistoryModelListData. Nothing records whether a newer reload has started in the meantime, so the order in which the network answers decides what ends up on screen.

Take a load-more call with pageIndex 2 and flag 2, followed by a reload with pageIndex 1 and flag 1 before the first has answered. If the reload answers first, the list is replaced, and then the old page 2 is appended to it. When the user next loads page 2, the same items probably show up twice. Two reloads with different type values are worse: if the first one is slower, its list replaces the second, and the screen shows items for a type that is no longer selected. A late failure has the same flaw, because onError reports it even though a newer reload may already have succeeded.

A reload is the natural boundary, since it replaces the whole list. I keep a counter, listGeneration, that goes up on every call with flag 1, and each request remembers the value it started under. Both callbacks return early when that value no longer matches. In the first example, with the counter at 1, the load-more call remembers 1 and the reload moves the counter to 2, so the old page is dropped whenever it arrives after that point. Load-more calls do not raise the counter, so several of them in flight after one reload are all still appended, and a load-more does not discard the reload it follows.

The alternative is to unsubscribe the older requests. That would also stop the work, but several load-more requests can be pending at once, so I would need a second collection next to the inherited one, or would have to clear the inherited one, which may hold more than list requests. The counter covers every pending request with a single int, at the price of letting an outdated request run to its end. It relies on calls and callbacks sharing one thread, which is probably the case because the callbacks touch the view directly.

One consequence needs checking in RejectImproveFragment, which creates this presenter: an outdated request now gives the view no callback at all, so a load-more indicator has to be reset by the reload's own result or error. Also, if the reload fails, the dropped page is not restored. A test should hold back the answers and release them out of order, checking that a page 2 answer after a reload reaches neither list method, that the newer of two reloads wins, that an outdated failure shows no message, and that a load-more started after a reload is still appended.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of improvement items for the current user and hands them to the reject view. Each
  * call to rejectImproveListData starts a request and sends the returned list to the first-load or
- * load-more view method, chosen by the refresh flag. Failures go to showErrorMessage. The
- * subscription is kept in the inherited subscriptions collection.
+ * load-more view method, chosen by the refresh flag. Failures go to showErrorMessage. A call that
+ * replaces the list makes every earlier request outdated: neither its list nor its failure reaches
+ * the view any more. The subscription is kept in the inherited subscriptions collection.
  */
 package com.welrarex.fragment.improvement.rejectimprove;
 
@@ -19,6 +20,9 @@
 
     private RejectImproveConstract.View view;
     private ImproveMainPresenterSingleApi improveMainPresenterSingleApi;
+    // Goes up with every request that replaces the list. A request that started under a lower
+    // value belongs to a list that is no longer wanted.
+    private int listGeneration;
 
     public RejectImprovePresenter(RejectImproveConstract.View view) {
         this.view = view;
@@ -38,11 +42,20 @@
 
     @Override
     public void rejectImproveListData(int type, int pageIndex, final int refreshFag) {
+        // Only flag 1 starts a new list; load-more requests belong to the current one.
+        if (1 == refreshFag) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The request always uses the current user's uid along with the given type and page.
         Subscription subscription = improveMainPresenterSingleApi.improveResolve(
                 UserManager.getInstance().getUserUid(), type, pageIndex).subscribe(new ExceptionObserver<AssignModel>() {
             @Override
             protected void onError(ApiException ex) {
+                // A failure of an outdated request says nothing about the list now wanted.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only the display message of the ApiException reaches the view.
                 view.showErrorMessage(ex.getDisplayMessage());
             }
@@ -54,6 +67,10 @@
 
             @Override
             public void onNext(AssignModel assignModel) {
+                // An outdated list must neither replace the newer one nor be appended to it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Flag 1 replaces the list; any other value, such as 2, appends.
                 if (1 == refreshFag) {
                     view.showImproveAppraisalHistoryModelListData(assignModel.getList());
